Listeners can only be hooked up before `register` runs. If an entry with a new action goes into `receivers` afterwards, its intents never arrive and nothing signals the omission. A screen that creates a dialog or panel later therefore has to know every action in advance.

Please let callers add an entry at any time through `addReceiver(key, entry)`. While registered, its action should start being delivered, once per intent, without disturbing what is already attached. Before registration it should behave like a plain put. Direct puts into `receivers`, `register` and `unregister` must keep working as they do now.

The registry takes its list of actions at a single moment. `register` walks the entries in `receivers`, adds each action to `intentFilter`, and attaches one receiver with that filter. Nothing revisits the filter afterwards, and the comment above the loop says so: an action added to the map later is never delivered. The map is public and accepts a put at any time, so the mistake is easy to make and makes no noise.

What makes it awkward is that late entries half work. The receiver reads the live map, so a late entry whose action happens to be in the filter already does get its intents. One with a fresh action does not. Whether a late listener works therefore depends on what some other entry asked for earlier, which a caller adding a listener has no good reason to know.

Take a registry registered with one entry for `DIALOG_BUTTON_CLICKED`. Afterwards someone puts an entry under the key `score` with the action `SCORE_UPDATED`. Today the filter holds only `DIALOG_BUTTON_CLICKED`, so the manager never hands a `SCORE_UPDATED` intent to the receiver and the listener stays silent. With `addReceiver("score", entry)` in place of the put, the entry lands in the map, `SCORE_UPDATED` turns out not to be installed, and the receiver is attached once more with a filter for just that action. The next `SCORE_UPDATED` intent reaches the listener once.

The obvious alternative is to detach the receiver, rebuild the whole filter from the map and attach it again. I don't want that. It opens a gap for actions that were working fine, and an intent that is already queued for the receiver could be dropped when its registration goes away. `LocalBroadcastManager` lets the same receiver be registered with several filters, so attaching one extra filter leaves the existing registration alone.

Adding the action to the existing `intentFilter` object is tempting too, but it isn't a real answer. The manager indexes a filter's actions when the receiver is registered, so changing the object afterwards does not make the new action deliverable. I leave `intentFilter` meaning what it means today, the filter built by `register`, and keep the extra filters separate.

Several filters on one receiver bring one hazard: if two of them match the same action, the receiver runs twice for one intent and every matching listener is called twice. So I need to know which actions are already attached. A small `installedActions` set does that. `register` fills it alongside the filter, and `addReceiver` goes on to attach only when adding to the set succeeds. For a second entry that also uses `DIALOG_BUTTON_CLICKED`, the set reports the action as present, nothing more is attached, and the live map already brings the new listener one call per intent. That is also the result a direct put gives today.

`addReceiver` needs the manager as well, and I would rather not make each caller pass it. A different instance would be a confusing thing to allow, and the code adding a listener may not have one at hand. `register` can remember the manager it was given. I set that field last, after `registerReceiver` returns, and use it as the test for being attached. The `registered` flag goes up at the start of `register`, before the filter exists, so it is the weaker signal for this purpose.

When nothing is attached, `addReceiver` only puts the entry into the map, and the next `register` picks it up like any other. This matters for existing code: `MyCommentScoreActivity` fills `receivers` directly while building its configuration, and that keeps working untouched. One thing still has to be checked outside this class. If the surrounding helper skips `register` for an empty registry, a later `addReceiver` has no manager to attach to, and the entry waits for the next registration.

Teardown needs little. `unregisterReceiver` takes the receiver off with every filter it was registered with, so the single existing call also covers the late ones. `unregister` must then empty the set and forget the manager along with clearing the map. If the set survived, a later `addReceiver` in a new registration could take an old action for installed and skip attaching it, which would bring back the very silence I'm removing.

Replacing an entry under an existing key with one for another action leaves the old action attached. That costs an unneeded wake-up of the receiver and nothing else, since no entry matches it, so I don't add bookkeeping to withdraw it. As for threads, the new method checks and then attaches without a lock, so its comment asks callers to use the thread that registers and unregisters. `register` itself takes no lock either.

Tests should pin a late entry with a new action being called exactly once, a late entry sharing an installed action without any doubled call, and the original listeners still being reached after a late addition. They should also cover `addReceiver` before `register`, and a full cycle: unregister, register again, add the same action late, and see it delivered. A last case should confirm that after `unregister` no late listener hears anything.

@@ -2,8 +2,9 @@
  * Groups broadcast listeners under string keys and attaches them to a LocalBroadcastManager
  * through a single receiver. register builds an IntentFilter from each entry's action and installs
  * a receiver that hands every incoming intent to the entries whose action equals it. unregister
- * removes that receiver and empties the map. The volatile flag turns repeated register or
- * unregister calls into no-ops.
+ * removes that receiver and empties the map. addReceiver adds an entry at any time and, while
+ * registered, attaches the receiver to the entry's action if it is not attached to it yet. The
+ * volatile flag turns repeated register or unregister calls into no-ops.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class LocalBroadcastRegistry {
@@ -39,9 +42,16 @@
     public IntentFilter intentFilter;
     public BroadcastReceiver broadcastReceiver;
 
+    // The manager the receiver is attached to, null while it is not attached
+    private LocalBroadcastManager attachedManager;
+
+    // Every action the receiver is attached to, from register as well as from addReceiver
+    private final Set<String> installedActions = new HashSet<>();
+
     /**
      * A second put under the same key replaces the first entry. Each entry carries exactly one
-     * action.
+     * action. Putting an entry here directly never attaches its action, so once registered use
+     * addReceiver for actions that may be new.
      */
     public ConcurrentHashMap<String, ActionEntry> receivers = new ConcurrentHashMap<>();
 
@@ -49,16 +59,37 @@
         return receivers.isEmpty();
     }
 
+    /**
+     * Adds an entry under a key, replacing any entry already there, and makes sure that intents
+     * with its action are delivered. Before register this equals putting the entry into the map.
+     * Call it on the thread that calls register and unregister.
+     */
+    public void addReceiver(String key, ActionEntry entry) {
+        receivers.put(key, entry);
+        // Not attached: the next register picks the entry up from the map
+        if (attachedManager == null)
+            return;
+        // Attaching an action twice would deliver each of its intents twice
+        if (!installedActions.add(entry.action))
+            return;
+        // The manager keeps this filter next to those the receiver already has, so the actions
+        // attached earlier are not interrupted.
+        IntentFilter addedFilter = new IntentFilter();
+        addedFilter.addAction(entry.action);
+        attachedManager.registerReceiver(broadcastReceiver, addedFilter);
+    }
+
     public void register(LocalBroadcastManager manager) {
         if (registered)
             return;
         registered = true;
         intentFilter = new IntentFilter();
-        // The filter is built once, here. An action added to the map later is never delivered,
-        // although an entry added later with an action already in the filter is reached because
-        // onReceive reads the live map.
+        // The filter is built once, here. addReceiver attaches further actions with filters of
+        // their own. An entry put into the map directly later on is reached only if its action is
+        // already attached, because onReceive reads the live map.
         for (ActionEntry entry: receivers.values()) {
             intentFilter.addAction(entry.action);
+            installedActions.add(entry.action);
         }
         broadcastReceiver = new BroadcastReceiver() {
             @Override
@@ -82,6 +113,8 @@
         };
 
         manager.registerReceiver(broadcastReceiver, intentFilter);
+        // Set last, so addReceiver only sees a manager once the receiver is attached
+        attachedManager = manager;
     }
 
     public void unregister(LocalBroadcastManager manager) {
@@ -91,8 +124,10 @@
 
         manager.unregisterReceiver(broadcastReceiver);
         // Clearing the map means a later register starts with no listeners, so entries must be
-        // added again before it.
+        // added again, either before it or through addReceiver after it.
         receivers.clear();
+        installedActions.clear();
+        attachedManager = null;
         broadcastReceiver = null;
         intentFilter = null;
     }
